Tapping the birth date twice in quick succession on the personal info form can stack two date pickers, so the user has to deal with a second, outdated one after choosing a date. The form should show at most one picker at a time.

showDatePicker builds a new DateSelectorDialog from the activity's state and shows it on every call, without asking whether one is already up. Once a dialog covers the form, further taps on the field no longer reach it, but two taps handled back to back, for instance after the main thread has been busy, both get through. The present lines already show the picker under a fixed tag, "DateSelectorDialog", and nothing looks that tag up.

Take a held birth date of 12, 5, 1990 and two calls in a row. Today both calls create a dialog opened on 12, 5, 1990. If the user picks the 14th in the upper one, the lower one still offers the 12th, and confirming it puts the old day back. With the lookup in place the second call finds the first picker and returns, so one dialog exists and the 14th stands. A single call still opens on 12, 5, 1990.

I prefer the fragment manager to a boolean field here. A flag would have to be cleared on every way of closing the dialog, and a cancelled picker probably never reports back to this fragment. The tag lookup needs no such bookkeeping, and it also recognises a picker the manager has restored. The lookup alone is not enough, though: show only queues its transaction, so a second call arriving before it runs would still find nothing. Running the pending transactions straight after show closes that gap.

That flush throws if it happens while the manager is already executing a transaction. The call probably only ever comes from a tap, where this cannot occur, but that is worth checking in the presenter. The tag keeps its value, so any other lookup by that string still works. A test should call showDatePicker twice without idling the main looper and expect one DateSelectorDialog, then dismiss it, let the dismissal run, and expect a further call to open a new one.

@@ -37,6 +37,12 @@
     public static final String TAG = "RegisterPersonalInfoFragment";
 
     /**
+     * Tag the date picker is shown under; showDatePicker also uses it to find a picker that is
+     * already open.
+     */
+    private static final String DATE_PICKER_TAG = "DateSelectorDialog";
+
+    /**
      * Set from the binding in onCreateView; onStart and onStop dereference it, so they rely on the
      * view having been created first.
      */
@@ -62,6 +68,12 @@
 
     @Override
     public void showDatePicker() {
+        // Only one picker at a time: a second one would sit behind the first and could overwrite
+        // the chosen date with an outdated one.
+        if (getFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+
         RegisterViewState registerData = getRegisterData();
         // The dialog opens on the birth date already held in the activity's state and reports back
         // to this fragment as its TripleIntCallback.
@@ -72,7 +84,10 @@
             registerData.getBirthDateYear()
         );
 
-        dateSelectorDialog.show(getFragmentManager(), "DateSelectorDialog");
+        dateSelectorDialog.show(getFragmentManager(), DATE_PICKER_TAG);
+        // show() only queues the transaction; run it now so that a tap handled right after this
+        // one already finds the picker.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
